In the attack-mask builder, the pattern for a whole row and column is written out twice, once for kinds 2 and 8 and again for kinds 5 and 11. The four-diagonal pattern is likewise written out for both kinds 4 and 10 and kinds 5 and 11. Any later tweak to one of these patterns has to be made in two places, and the copies could quietly drift apart. Each pattern should be expressed once and shared by the kinds that use it. The resulting mask, and everything that reads it (highlighting and the empty-fill win check), must stay exactly as it is today.

computeMoveMask allocates a fresh moveMask and walks every occupied cell, switching on its kind. For kinds 2 and 8 it runs two loops. The first marks every empty cell of row y, and the second marks every empty cell of column x. Occupied cells are skipped but do not stop the line. For kinds 4 and 10 it runs one loop over i from 0 to min(designWidth, designHeight) and marks the four diagonal offsets that stay inside the board, whether or not they are occupied. Kinds 5 and 11 paste both bodies in sequence: the diagonal loop first, then the same two row and column loops. The case comment even says so: "the diagonals of 4 and 10 plus the row and column of 2 and 8". So the same 20 lines of pattern exist twice, and nothing but care keeps the combined kind in step with its parts.

I want two private helpers next to computeMoveMask. The first marks the empty cells of the row and the column through (x, y). The second marks the four diagonals through (x, y). The three case bodies then become one or two calls each. The knight case (3 and 9) and the surrounding-cells case (6 and 12) are used by a single pair each, so they stay inline. Pulling them out would only move code without removing any duplication.

The code suggests two other shapes, and I reject both. One is to reorder the cases so that 5 and 11 mark the row and column and then fall through into 4 and 10. That does remove the copy, but it relies on an implicit fall-through and splits the case comments awkwardly. A reader could easily break it by adding a case in between. The other is a single helper taking two booleans for straight and diagonal. Call sites like markLines(x, y, true, false) read worse than two named calls, and the helper body would be no shorter. Two small methods named for what they mark are the plainest choice.

The quirks of the current patterns have to survive exactly, because checkEmptyFill levels and the highlight depend on them. The row and column helper keeps the state[...] == 0 tests, so occupied cells on those lines stay unmarked. The diagonal helper keeps the bounds-only tests and the loop starting at i = 0, so it still marks occupied cells and the figure's own cell. For kinds 5 and 11 I call the diagonals first and then the row and column, in the current order. Since every write is a plain set to 1, order does not change the result anyway. The helpers write into moveMask without allocating it, so they are only valid inside computeMoveMask after the fresh array is made. I note that in their doc comments.

First example: a 3 by 3 board with a kind 5 figure at (1, 1) and nothing else. Today the diagonal loop marks (1, 1) at i = 0, then (2, 2), (2, 0), (0, 0) and (0, 2) at i = 1. The row loop marks (0, 1) and (2, 1) and skips the occupied (1, 1). The column loop marks (1, 0) and (1, 2). Every one of the nine cells ends at 1. With the helpers the two calls make exactly the same writes, so the mask is again all ones.

Second example: a 3 by 3 board with a kind 2 figure at (0, 0) and a kind 7 at (1, 0). Today the row loop marks only (2, 0), passing over the figure at (1, 0). The column loop marks (0, 1) and (0, 2), and the kind 7 marks nothing. With the helpers the same three cells are set and all others stay 0.

Nothing outside computeMoveMask changes. The call sites in the release path, drawSprites and checkWin read moveMask as before, and the case comments above each case remain accurate. The method's javadoc still holds, including its remark that the two values of each pair share one pattern.

A test should pin the full mask for kinds 2, 4 and 5 on a small board, using highlight_target or check_empty_fill as the existing level tests do. It should include a figure sitting on the line of a kind 2 piece, to prove occupied cells are skipped but not blocking. It should also check the kind 4 figure's own cell, to prove the i = 0 self-mark is kept. The existing case with a kind 6 figure in init_0 exercises only the untouched surrounding-cells branch, so it should pass unchanged.

@@ -308,16 +308,7 @@
                         // figures in between.
                         case 2:
                         case 8:
-                            for (int i = 0; i < designWidth; i++) {
-                                if (state[i][y] == 0) {
-                                    moveMask[i][y] = 1;
-                                }
-                            }
-                            for (int i = 0; i < designHeight; i++) {
-                                if (state[x][i] == 0) {
-                                    moveMask[x][i] = 1;
-                                }
-                            }
+                            markRowAndColumn(x, y);
                             break;
                         // Kinds 3 and 9: the eight knight offsets kept inside the board, set
                         // whether or not the cell is occupied; at (0, 0) only (2, 1) and (1, 2)
@@ -353,41 +344,14 @@
                         // figures; i = 0 also marks the figure's own cell.
                         case 4:
                         case 10:
-                            for (int i = 0; i < Math.min(designWidth, designHeight); i++) {
-                                if (x + i < designWidth && y + i < designHeight)
-                                    moveMask[x + i][y + i] = 1;
-                                if (x + i < designWidth && y - i >= 0)
-                                    moveMask[x + i][y - i] = 1;
-                                if (x - i >= 0 && y - i >= 0)
-                                    moveMask[x - i][y - i] = 1;
-                                if (x - i >= 0 && y + i < designHeight)
-                                    moveMask[x - i][y + i] = 1;
-                            }
+                            markDiagonals(x, y);
                             break;
                         // Kinds 5 and 11: the diagonals of 4 and 10 plus the row and column of 2
                         // and 8.
                         case 5:
                         case 11:
-                            for (int i = 0; i < Math.min(designWidth, designHeight); i++) {
-                                if (x + i < designWidth && y + i < designHeight)
-                                    moveMask[x + i][y + i] = 1;
-                                if (x + i < designWidth && y - i >= 0)
-                                    moveMask[x + i][y - i] = 1;
-                                if (x - i >= 0 && y - i >= 0)
-                                    moveMask[x - i][y - i] = 1;
-                                if (x - i >= 0 && y + i < designHeight)
-                                    moveMask[x - i][y + i] = 1;
-                            }
-                            for (int i = 0; i < designWidth; i++) {
-                                if (state[i][y] == 0) {
-                                    moveMask[i][y] = 1;
-                                }
-                            }
-                            for (int i = 0; i < designHeight; i++) {
-                                if (state[x][i] == 0) {
-                                    moveMask[x][i] = 1;
-                                }
-                            }
+                            markDiagonals(x, y);
+                            markRowAndColumn(x, y);
                             break;
                         case 6:
                         case 12:
@@ -406,6 +370,40 @@
         }
         // Forces a redraw so the highlight follows the new mask.
         needsRedraw = true;
+    }
+
+    /**
+     * Marks the empty cells of row y and column x in moveMask; occupied cells are skipped but do
+     * not block the line. Only for computeMoveMask, after it allocates the mask.
+     */
+    private void markRowAndColumn(int x, int y) {
+        for (int i = 0; i < designWidth; i++) {
+            if (state[i][y] == 0) {
+                moveMask[i][y] = 1;
+            }
+        }
+        for (int i = 0; i < designHeight; i++) {
+            if (state[x][i] == 0) {
+                moveMask[x][i] = 1;
+            }
+        }
+    }
+
+    /**
+     * Marks all four diagonals through (x, y) to the board edge in moveMask, occupied or not;
+     * i = 0 also marks (x, y) itself. Only for computeMoveMask, after it allocates the mask.
+     */
+    private void markDiagonals(int x, int y) {
+        for (int i = 0; i < Math.min(designWidth, designHeight); i++) {
+            if (x + i < designWidth && y + i < designHeight)
+                moveMask[x + i][y + i] = 1;
+            if (x + i < designWidth && y - i >= 0)
+                moveMask[x + i][y - i] = 1;
+            if (x - i >= 0 && y - i >= 0)
+                moveMask[x - i][y - i] = 1;
+            if (x - i >= 0 && y + i < designHeight)
+                moveMask[x - i][y + i] = 1;
+        }
     }
 
     /**
